onRightDrawableClicked gets some touches wrong. In a right-to-left layout it ignores the drawable at the end of the field and reacts to the right side instead, even when the start drawable is shown there. It also fires when a touch that began in the text, such as a selection drag, merely finishes over the drawable, or when the finger is lifted far outside the field. The callback should run only for a real tap on the end drawable, in either layout direction. A drawable set explicitly for the right side must keep working. Touches that begin on the drawable should not reach the field.

The present listener makes its whole decision on ACTION_UP. It takes compoundDrawables[2], falls back to compoundDrawablesRelative[2], and calls onClicked if either exists and event.x is at least view.width - totalPaddingRight. That is correct for a plain tap in a left-to-right layout, but it mixes two notions of side: the comment promises the drawable at the end of the field, while the comparison only ever looks at the right edge.

In a right-to-left layout the platform shows the end drawable on the left and the start drawable on the right. compoundDrawables describes what is shown on each physical side, so its index 2 is then the start drawable if there is one. Take a field 1000 pixels wide with both drawables and 120 pixels of total padding on each side. A tap at x = 950 passes the check, because 950 is at least 880, so the start drawable triggers the callback. A tap at x = 40, which is on the end drawable, fails the same check and does nothing.

With the new lines, endDrawableStrip first asks whether the view is laid out right to left and has a relative end drawable. For this field it does, so the strip runs from 0 to totalPaddingLeft, which is 120. The tap at x = 40 lies inside and runs onClicked, while the tap at x = 950 lies outside and goes to the field like any other touch.

The second weakness is that only the end of the gesture counts. In a left-to-right field of the same size, a finger that goes down at x = 300 in the text and comes up at x = 900 satisfies the present condition, so a selection drag can fire the icon's action. There is also no upper bound on x and no check of y at all, so a release far above or below the field counts too. I therefore remember in startedOnDrawable whether ACTION_DOWN was on the strip, and require both that and a release on the strip. The drag from 300 to 900 then leaves startedOnDrawable false and never reaches the callback.

Tracking the start also settles what to return. Today the listener returns false for the press and true for the release, so the field sees a gesture begin and never sees it finish, which can leave its press handling half done. Returning startedOnDrawable for every event gives the whole gesture to one side: a touch that begins on the drawable stays with the listener, and every other touch goes to the field complete. The consequence is that a long press on the drawable no longer reaches the field, which I consider right for something that acts as a button. The flag needs no reset at the end, because each gesture opens with its own ACTION_DOWN, which assigns it again. A cancelled gesture never delivers ACTION_UP, so it does not click.

The simplest alternative would be to read only compoundDrawablesRelative[2] and pick the edge from the layout direction. I do not do that, because a drawable set explicitly for the right side is not necessarily reported there, and the present use of compoundDrawables[2] means that such fields work today, in right-to-left layouts as well. So the right strip remains the answer when there is no relative end drawable on the left. The exception is a right-to-left field whose right side shows the start drawable, which I recognise by identity with compoundDrawablesRelative[0]. That case returns null, and so does a field with neither drawable.

For left-to-right fields the condition on the drawables stays the same as now: either the right or the end drawable is enough. I also keep the horizontal extent of the target, which includes the padding next to the drawable, and the full height of the field. Narrowing it to the drawable's own bounds would make small icons harder to hit and would reject taps that are accepted today. The press must be inside the strip exactly, but the release may miss it by the platform's scaledTouchSlop, because a finger often rolls slightly and the drawable sits right at the edge of the view.

The strip is computed anew for the press and for the release rather than once when the listener is installed. Callers may well show and hide the drawable as the text changes, and the width and the layout direction may not be settled at installation. If the drawable disappears between press and release, the strip is null and the callback does not run.

A test should send ACTION_DOWN and ACTION_UP pairs to a laid-out EditText. It should pin down the end drawable in both directions, the start drawable alone in a right-to-left layout, and an absolute right drawable in that same direction. It should also cover a drag from the text onto the drawable, a release well outside the field, and a release just past the edge but within the slop. For touches that begin in the text, it should check that the listener returns false for the press and the release alike.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.AttrRes
@@ -57,6 +59,12 @@
     view.handleLayout(block)
 }
 
+/**
+ * Whether the start of this view is its right side and the end its left side.
+ */
+private val View.isLaidOutRightToLeft: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 fun EditText.showKeyboard() {
     requestFocus()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -74,17 +82,46 @@
 }
 
 /**
- * Calls onClicked when a touch ends on the drawable at the end of this field.
+ * Calls onClicked when a touch both starts and ends on the drawable at the end of this field.
+ * A drawable set explicitly for the right side counts as well, in either layout direction.
+ * Touches that start on the drawable are kept from the field, all others reach it.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.onRightDrawableClicked(onClicked: (view: EditText) -> Unit) {
-    setOnTouchListener { view, event ->
-        val drawable = compoundDrawables[2] ?: compoundDrawablesRelative[2]
-        if (event.action == MotionEvent.ACTION_UP && drawable != null && event.x >= view.width - totalPaddingRight) {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    var startedOnDrawable = false
+    setOnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            startedOnDrawable = isOnEndDrawable(event, 0)
+        }
+        if (startedOnDrawable && event.action == MotionEvent.ACTION_UP && isOnEndDrawable(event, touchSlop)) {
             onClicked(this)
-            true
-        } else {
-            false
         }
+        startedOnDrawable
     }
 }
+
+/**
+ * Whether event is on the strip of the end drawable, or misses it by no more than slop pixels.
+ */
+private fun EditText.isOnEndDrawable(event: MotionEvent, slop: Int): Boolean {
+    val strip = endDrawableStrip() ?: return false
+    strip.inset(-slop, -slop)
+    return strip.contains(event.x.toInt(), event.y.toInt())
+}
+
+/**
+ * The full-height strip with the end drawable and its padding, or null if there is no such drawable.
+ */
+private fun EditText.endDrawableStrip(): Rect? {
+    val start = compoundDrawablesRelative[0]
+    val end = compoundDrawablesRelative[2]
+    val right = compoundDrawables[2]
+    return when {
+        isLaidOutRightToLeft && end != null -> Rect(0, 0, totalPaddingLeft, height)
+        // The right side shows the start drawable here, or nothing at all.
+        isLaidOutRightToLeft && right === start -> null
+        right != null || end != null -> Rect(width - totalPaddingRight, 0, width, height)
+        else -> null
+    }
+}
